Fixed-width record lines often reach us with their trailing spaces stripped, so a record whose last items are blank comes out shorter than the model's total width. Today the fixed tokenizer cannot cope with that: any line shorter than the record code plus the item lengths makes it throw. We want an option to tokenize such lines as if the missing end of the line were spaces. Blank trailing items would then come out empty, and every line would yield the full set of tokens. Existing users must keep today's strict behaviour unless they ask for the lenient one.

Today tokenize takes the first three characters of the line as the record code. It then walks the model's data items, cutting getLength() characters for each with substring and trimming them. Nothing checks the line length first. The comment inside the loop says so: a line shorter than 3 plus the sum of the item lengths makes substring throw StringIndexOutOfBoundsException. A line shorter than three characters fails even earlier, at the record code. So if a file writer or an editor has dropped the trailing blanks of a record, the whole line is lost, even though its content is perfectly clear.

Take a model with items of lengths 4 and 2 and the line "ZHFab", five characters long. The record code "ZHF" comes out. Then substring(3, 7) on a five-character string throws, so no item tokens are produced at all. Yet the intent of the line is plain: the first item is "ab" and the second is blank.

What I want is an opt-in mode in which a short line is read as if it were padded with spaces out to the width the model needs. Under that mode the same "ZHFab" line gives "ZHF", "ab" and "". Because items are trimmed anyway, an item that is only partly present keeps the characters it has, and an item that is wholly missing becomes the empty string. A line of just "ZH" gives the record code "ZH " and two empty tokens. The record code stays untrimmed, as the class comment promises, so it is literally padded to three characters. A line longer than the model needs is left alone in both modes, and its extra characters are ignored as before. For example, "ZHFab  cdXX" gives "ZHF", "ab" and "cd" whether or not padding is on.

The default has to stay strict. DtcCoreCnfg builds the tokenizer with new DtcFixedTokenizer(), and DtcHeaderParser relies on whatever that instance does today. So I keep a no-argument constructor that means "no padding" and add a constructor that takes a boolean. The flag is final, since a tokenizer's policy should not change between lines. A small isPadShortLines accessor lets configuration code and tests ask which policy an instance has. The existing field initialiser for mTokens and the reset method are untouched, so both constructors start from the same empty state.

I could have caught the StringIndexOutOfBoundsException in the loop, or clamped each substring end to the line length. Either would work for items. But each would scatter the policy over two substring calls, and clamping would not give the record code its padding. Padding the line once, up front, to the exact width the model requires keeps the loop identical in both modes. The only difference is which string it reads from. The required width is 3 plus the sum of getLength() over the items, which is exactly the bound the existing comment describes. A small static helper computes it, and another appends spaces with a StringBuilder only when the line is too short, returning the original string otherwise.

I must be careful not to shift anything in strict mode. The current code takes the record code before it asks the model for its data items. If I simply moved getDataItems() to the top, a line shorter than three characters with a broken model could fail differently than it does now. So in padding mode I ask the model for its items inside the padding branch. The existing getDataItems() call stays where it is, after the record code. That means two calls in padding mode, which is harmless for a getter. In strict mode the order of operations and the exceptions are the same as today.

The loop comment about StringIndexOutOfBoundsException becomes only half true, so I qualify it: the exception happens unless short lines are padded. The class header also needs a sentence describing the option and what short lines turn into. The return value stays false in both modes, because nothing about its meaning changes here. The ErrorHandler and line number stay unused.

tokenCount matters here. DtcHeaderParser reads tokenizer.tokenCount() after tokenizing. With padding enabled, a short line now yields one token per item plus the record code, the same count as a full-width line. That is the point: downstream code sees a complete record with blank fields rather than an exception. In strict mode the count for a well-formed line is unchanged, and a short line still throws before any count is read.

Edge cases are worth pinning down in tests. An empty line in padding mode becomes all spaces, so the record code is three spaces and every item is empty. An item of length zero still produces an empty token in both modes. A line exactly as long as required must produce identical tokens in both modes, and the padding helper should return it unchanged. Tests should also confirm that the default constructor still throws StringIndexOutOfBoundsException for "ZHFab" against items of lengths 4 and 2. The padding constructor should give "ZHF", "ab", "" with tokenCount 3, and "ZH" should give "ZH ", "", "". Calling tokenize twice, first with a short line and then with a full one, checks that next and hasNext still restart from the record code of the second line.

@@ -4,6 +4,12 @@
  * takes the next getLength() characters, trimmed. For example, with items of lengths 4 and 2,
  * "ZHFab  cd" yields "ZHF", "ab" and "cd". next and hasNext share one lazily created iterator,
  * which tokenize discards so that each line is read from its first token.
+ *
+ * By default a line shorter than 3 plus the sum of the item lengths makes substring throw
+ * StringIndexOutOfBoundsException. A tokenizer built with short-line padding instead reads the
+ * characters missing from the end of such a line as spaces, so with items of lengths 4 and 2,
+ * "ZHFab" yields "ZHF", "ab" and "", and "ZH" yields "ZH ", "" and "". Longer lines are read
+ * the same way in both modes.
  */
 package uk.co.zaltenex.valid8.model.dtc;
 
@@ -27,6 +33,39 @@
     private ArrayList<String> mTokens = new ArrayList<String>();
     private Iterator<String> mIteration;
 
+    /**
+     * When true, characters missing from the end of a short line are read as spaces.
+     */
+    private final boolean mPadShortLines;
+
+    /**
+     * Creates a tokenizer that rejects lines shorter than the model requires.
+     */
+    public DtcFixedTokenizer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a tokenizer.
+     *
+     * @param aPadShortLines true to read characters missing from the end of a
+     *        short line as spaces rather than failing
+     */
+    public DtcFixedTokenizer(boolean aPadShortLines)
+    {
+        mPadShortLines = aPadShortLines;
+    }
+
+    /**
+     * @return true if characters missing from the end of a short line are read
+     *         as spaces
+     */
+    public boolean isPadShortLines()
+    {
+        return mPadShortLines;
+    }
+
     private void reset()
     {
         mTokens = new ArrayList<String>();
@@ -46,16 +85,22 @@
     {
         // Clears the previous line's tokens and iterator before this line is split.
         reset();
-        mTokens.add(aLine.substring(0, 3));
+        String line = aLine;
+        if (mPadShortLines)
+        {
+            // Reads the characters missing from the end of a short line as spaces.
+            line = padToLength(aLine, requiredLength(aModel.getDataItems()));
+        }
+        mTokens.add(line.substring(0, 3));
         int position = 3;
         List<Di<?>> items = aModel.getDataItems();
         int end;
         for (Di<?> item : items)
         {
-            // A line shorter than 3 plus the sum of the item lengths makes substring throw
-            // StringIndexOutOfBoundsException.
+            // Unless short lines are padded, a line shorter than 3 plus the sum of the item
+            // lengths makes substring throw StringIndexOutOfBoundsException.
             end = position + item.getLength();
-            mTokens.add(aLine.substring(position, end).trim());
+            mTokens.add(line.substring(position, end).trim());
             position = end;
         }
         return false;
@@ -93,4 +138,36 @@
     {
         return mTokens.size();
     }
+
+    /**
+     * @return the length a line needs to hold the record code and every item
+     */
+    private static int requiredLength(List<Di<?>> aItems)
+    {
+        int length = 3;
+        for (Di<?> item : aItems)
+        {
+            length += item.getLength();
+        }
+        return length;
+    }
+
+    /**
+     * @return aLine itself if it is at least aLength long, otherwise aLine
+     *         followed by enough spaces to make it aLength long
+     */
+    private static String padToLength(String aLine, int aLength)
+    {
+        if (aLine.length() >= aLength)
+        {
+            return aLine;
+        }
+        StringBuilder padded = new StringBuilder(aLength);
+        padded.append(aLine);
+        while (padded.length() < aLength)
+        {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
 }
